Script calls to the path-segment factory methods on SVGPathElement blow up with a Java ArrayIndexOutOfBoundsException as soon as one argument is left out, for example a horizontal lineto with no value or an arc without its two flags. In script an omitted argument is simply undefined, so a page should not be stopped by a Java array error. Wanted: every segment method that takes arguments treats an omitted number as NaN and an omitted flag as false, and still hands back a segment. Calls that pass all their arguments must behave exactly as they do now.

The convert methods in this binding all take the raw JsValue array from script and, except for convertClosePath, index straight into it. convertHorizontalAbs reads args[0], convertMovetoAbs reads args[0] and args[1], the cubic forms go up to args[5] and the arc forms up to args[6]. None of them looks at args.length first, so the array has to be at least as long as the create method's parameter list or Java throws.

The existing comments state this outright: fewer than two arguments to moveto throws ArrayIndexOutOfBoundsException, and a cubic call with five arguments converts the first five and then throws at the sixth. That describes the behaviour accurately, but it is the wrong behaviour for a script binding. In JavaScript the caller may pass fewer arguments than a function declares, and the missing ones read as undefined. Here a detail of Java array access leaks out instead.

The language already says what undefined becomes when a number or a boolean is needed: NaN for the number and false for the boolean. Those are the two kinds of parameter these methods have, float for coordinates and similar values and boolean for the last two arc positions. So I do not need to invent a default; I only need to apply that rule when a position lies beyond the end of the array.

Take createSVGPathSegLinetoHorizontalAbs called with nothing. Today args is empty, args[0] throws, and createSVGPathSegLinetoHorizontalAbs on the element is never reached. With the new reading, index 0 is not below length 0, so the value is Float.NaN, the element's create method is called with it, and its result goes through the usual cast and wrap.

A more realistic slip is an arc with the five numbers 10, 20, 5, 5 and 0 but no flags. Today the five numbers convert and then args[5] throws, so the work is thrown away. Afterwards the same five numbers convert the same way, positions 5 and 6 are both past the end and give false, and the arc is created with 10, 20, 5, 5, 0, false, false. A moveto with only 12.5 likewise becomes 12.5 and NaN.

The length check belongs in one place per kind of parameter rather than next to every index. The conversion chain of getValue, ValueConverter.convert and TypeConverter.coerce is spelled out for every single argument, and wrapping a conditional around each copy would make the argument lists unreadable. I put the chain behind two small private helpers, floatArg and flagArg, which take the array and an index, answer the missing case first and otherwise run exactly the chain that is there now.

I considered checking the count up front and throwing an IllegalArgumentException with a clear message. That would be tidier than an index error, and a strict reading of web interface rules does favour rejecting a short call. But it still ends the script's call with a Java exception, and it is at least uncertain whether the engine turns it into something script can catch sensibly. Following ordinary undefined semantics fixes the actual complaint rather than rewording it.

Zero is the other tempting default for a missing number. I reject it because zero is a perfectly good coordinate: a segment built from a forgotten argument would look deliberate. NaN stays recognisable when script reads the value back, assuming the segment object simply stores what it is given, which is probably so but worth checking in the element's create methods.

Padding the array with undefined values before the existing code runs is also possible in principle. It needs a way to make an undefined JsValue, and then relies on the converter turning it into NaN or false. I would rather decide the result in the helper, where it is plain to read, than depend on how the converter treats that value.

The boundary is worth stating exactly. A position counts as missing only when its index is greater than or equal to args.length. An argument that is present, including an explicit undefined, still goes through the same conversion as today, whatever that yields. Extra arguments are still ignored, because nothing reads beyond the highest index each method asks for. A null entry inside the array still fails at getValue, since that is a different fault from a short call.

Complete calls keep their results because each helper uses the same descriptor and the same coerce target as the inline code, float.class for the numbers and boolean.class for the flags. Arguments are still evaluated left to right, so if an early value cannot be converted it fails at the same point as before. For a short call the one visible difference is that the missing positions no longer throw.

The index for each parameter must survive the rewrite untouched, as a swapped pair would compile and quietly produce wrong geometry. I lay the calls out two to a line, so a cubic reads as 0 and 1, then 2 and 3, then 4 and 5, which makes a wrong index easy to spot. In the arc forms, positions 0 to 4 use floatArg and positions 5 and 6 use flagArg.

Several comments become false and have to follow: the two notes at the registrations that promise an exception, the one on the relative cubic about failing at the first missing index, the one on the absolute horizontal form about an empty array, and the arc note about pairing two class names on every line. The explanation of the conversion chain moves to floatArg, where the chain now lives. The registered names and the convert method signatures stay put, and the binding is still created from just a browsing context, as the code that registers it expects.

Tests should pin the short calls by kind: no argument to a horizontal and a vertical form, one argument to moveto, five to a cubic and five to an arc, checking NaN in the missing numbers and false in the missing flags. One full call for each family with distinct values, such as 1 to 6 for the cubic, guards the positions. An arc with its flags set to true and false, in that order, shows that the two are neither swapped nor defaulted when they are present.

@@ -65,8 +65,7 @@
             }
         });
         // Moveto, lineto and smooth-quadratic segments read exactly args[0] and args[1]; extra
-        // arguments are ignored, and fewer than two throws ArrayIndexOutOfBoundsException inside
-        // the convert method.
+        // arguments are ignored, and a missing one is read as undefined, which gives NaN.
         registry.register("createSVGPathSegMovetoAbs", new MethodInvoker<SVGPathElement, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(SVGPathElement source, JsValue[] args) {
@@ -92,8 +91,7 @@
             }
         });
         // Cubic segments read six positional arguments, args[0] through args[5]; with only five,
-        // Java converts args[0] to args[4] left to right and then throws at args[5], before the
-        // create method runs.
+        // args[0] to args[4] are converted left to right and the last parameter becomes NaN.
         registry.register("createSVGPathSegCurvetoCubicAbs", new MethodInvoker<SVGPathElement, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(SVGPathElement source, JsValue[] args) {
@@ -201,14 +199,34 @@
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
+    /**
+     * Reads one numeric argument. A position the script left out counts as undefined, which is NaN
+     * as a number, so a short call never indexes past the end of args.
+     */
+    private static float floatArg(JsValue[] args, int index) {
+        if (index >= args.length) {
+            return Float.NaN;
+        }
+        // getValue() unwraps the JsValue, ValueConverter.convert converts it toward the descriptor
+        // from TypeConverter.typeOf(float.class), and TypeConverter.coerce yields the float. A null
+        // entry in args throws NullPointerException at getValue().
+        return TypeConverter.coerce(ValueConverter.convert(args[index].getValue(), TypeConverter.typeOf(float.class)), float.class);
+    }
+
+    /**
+     * Reads one boolean argument through the same chain; a position the script left out counts as
+     * undefined, which is false as a boolean.
+     */
+    private static boolean flagArg(JsValue[] args, int index) {
+        if (index >= args.length) {
+            return false;
+        }
+        return TypeConverter.coerce(ValueConverter.convert(args[index].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class);
+    }
+
     private JsValue convertMovetoAbs(SVGPathElement instance, JsValue[] args) {
-        // Each argument goes through the same chain. getValue() unwraps the JsValue,
-        // ValueConverter.convert converts it toward the descriptor from
-        // TypeConverter.typeOf(float.class), and TypeConverter.coerce yields the float. A null
-        // entry in args throws NullPointerException at getValue().
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegMovetoAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
@@ -216,8 +234,7 @@
         // The relative variant differs only in the create method called; the arguments are
         // converted exactly as in the absolute one above.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegMovetoRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
@@ -225,16 +242,14 @@
         // Same two-float layout as moveto; args[0] feeds the first parameter and args[1] the
         // second.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegLinetoAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertLinetoRel(SVGPathElement instance, JsValue[] args) {
         // Relative lineto; the conversion chain and null handling match the absolute form.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegLinetoRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
@@ -242,25 +257,19 @@
         // Six conversions in parameter order: args[i] always feeds parameter i, so reordering
         // these lines silently swaps coordinates rather than failing.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoCubicAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[4].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[5].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3),
+                floatArg(args, 4), floatArg(args, 5)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertCubicRel(SVGPathElement instance, JsValue[] args) {
-        // Relative cubic with the same six-float layout; a short argument array fails at the first
-        // missing index.
+        // Relative cubic with the same six-float layout; positions missing from a short argument
+        // array become NaN.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoCubicRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[4].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[5].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3),
+                floatArg(args, 4), floatArg(args, 5)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
@@ -268,35 +277,27 @@
         // Four float conversions, args[0] to args[3], in the same positional order as the create
         // method's parameters.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoQuadraticAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertQuadraticRel(SVGPathElement instance, JsValue[] args) {
         // Relative quadratic, identical in shape to the absolute form.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoQuadraticRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertArcAbs(SVGPathElement instance, JsValue[] args) {
-        // Positions 5 and 6 name boolean.class both in typeOf and in coerce, while positions 0 to
-        // 4 name float.class in both. Each argument keeps its descriptor and coerce target paired,
-        // so changing a parameter's type means editing both class names on its line.
+        // Positions 0 to 4 are numbers and positions 5 and 6 are flags, so a call that stops after
+        // the numbers creates the arc with both flags false.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegArcAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[4].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[5].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class),
-                TypeConverter.coerce(ValueConverter.convert(args[6].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3),
+                floatArg(args, 4),
+                flagArg(args, 5), flagArg(args, 6)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
@@ -304,78 +305,68 @@
         // Relative arc with the same five-float, two-boolean layout; for example, a seven-value
         // call maps args[5] and args[6] to the two boolean parameters.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegArcRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[4].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[5].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class),
-                TypeConverter.coerce(ValueConverter.convert(args[6].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3),
+                floatArg(args, 4),
+                flagArg(args, 5), flagArg(args, 6)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertHorizontalAbs(SVGPathElement instance, JsValue[] args) {
-        // One float from args[0]; an empty argument array throws ArrayIndexOutOfBoundsException
-        // before the create method is reached.
+        // One float from args[0]; an empty argument array passes NaN to the create method.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegLinetoHorizontalAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertHorizontalRel(SVGPathElement instance, JsValue[] args) {
         // Relative horizontal segment; same single-argument handling.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegLinetoHorizontalRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertVerticalAbs(SVGPathElement instance, JsValue[] args) {
         // Vertical segment, also one float taken from args[0].
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegLinetoVerticalAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertVerticalRel(SVGPathElement instance, JsValue[] args) {
         // Relative vertical segment, identical in shape to the absolute form.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegLinetoVerticalRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertCubicSmoothAbs(SVGPathElement instance, JsValue[] args) {
         // Four float conversions for the smooth cubic, args[0] to args[3] in parameter order.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoCubicSmoothAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertCubicSmoothRel(SVGPathElement instance, JsValue[] args) {
         // Relative smooth cubic; same four-float layout.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoCubicSmoothRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[2].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[3].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1),
+                floatArg(args, 2), floatArg(args, 3)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertQuadraticSmoothAbs(SVGPathElement instance, JsValue[] args) {
         // Two float conversions, args[0] and args[1], for the smooth quadratic.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoQuadraticSmoothAbs(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1)), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
     }
 
     private JsValue convertQuadraticSmoothRel(SVGPathElement instance, JsValue[] args) {
         // Relative smooth quadratic, the last of the two-argument forms.
         DOMObject r = TypeConverter.cast(instance.createSVGPathSegCurvetoQuadraticSmoothRel(
-                TypeConverter.coerce(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class),
-                TypeConverter.coerce(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+                floatArg(args, 0), floatArg(args, 1)), DOMObject.class);
         // Same null-or-wrapper tail as every other convert method, using the binding's browsing
         // context.
         return r != null ? WrapperFactory.wrap(r, getBrowsingContext()).toJsValue() : null;
